When the sync tests fail, they say little about why. Most checks carry no message, so a failure reads only "expected:<4> but was:<3>" or "expected null" with no hint of which stage broke. A missing car or image ends in a bare NullPointerException. Two of the stub edits rely on string replacements that silently do nothing if the data file's text drifts, and the test then fails far away for a misleading reason. In the version test, a failure while preparing the files can also leave them changed for later tests. Each failure should name what went wrong, and the stub files should always be restored.

The three tests in SyncTest check the first data sync, a later sync after fleetVersion rises, and how webTools deals with bodies it cannot use. Almost every assertion uses the message-less form of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull. When one of them trips, JUnit reports only the expected and actual values. The first test alone compares the numbers 4, 3, 4, 336, 3, 1 and 4 against tables, preferences and a progress bar. A report of "expected:<4> but was:<3>" could come from the car table, the branch table or the progress bar maximum, and the reader has to count line numbers to tell which.

The weakest spots are where a failure does not even reach an assertion. In laterStartUpdatesTheCarWhoseVersionRose, jazz comes from cars.getOneCar(1) and goes straight into jazz.price1. If the second sync dropped or failed to rewrite car 1, getOneCar returns null, as the first test shows for id 99, and the test dies with a NullPointerException that says nothing about the sync. The same holds for vios, for the before bitmap taken from FleetGuide.getImage right after startApp, and for after. In the webTools test, the last line calls size() directly on the result of jsonToCarList. Every other call in that method shows that jsonToCarList returns null for a body it refuses. If the restore went wrong, the closing check would throw a NullPointerException instead of saying that the restored fleet was refused.

A quieter problem sits in the two stub edits built with String.replace. The version test swaps a long literal holding car 1's prices, image name, version and imageVersion for a raised copy. If fleet.json ever holds that entry in a slightly different form, for example with another price1 or the keys in another order, replace returns the string unchanged. The test then starts the app with fleetVersion 2 but the same fleet. It fails at the price check with "expected:<1100> but was:<1000>", or whatever the file now says, and that looks like a bug in the update logic when the fixture simply no longer matches. The webTools test has the same trap with fleet.replace(",\"imageVersion\":1}", "}"). If nothing matches, the fleet still parses, and assertNull fails as if jsonToCarList had wrongly accepted cars without imageVersion.

The version test also has a restore gap. The versions.json replacement and both fleet.json replacements happen before the try, so only startApp is covered by the finally block. If anything in the setup throws, or if a new sanity check fails there, versions.json stays at fleetVersion 2 and every later test sees a raised fleet. The file header says the tests restore content in finally blocks so that later tests see the original data, and this setup does not fully keep that promise.

For the messages, I use the String-first overloads of the same org.junit.Assert methods the file already imports statically. No new import is needed, and each check keeps its expected value and condition exactly. The messages name the stage and the thing measured, such as the rows stored in the car table after the first sync or FLEET_VERSION stored after the first sync. JUnit still appends the expected and actual values, so nothing is lost. For assertNull I describe what was wrongly accepted, for example that getVersions accepted an array body. JUnit already prints the offending value after "expected null, but was:", so repeating it in the message would add nothing.

For the null results, I add assertNotNull with a message before the first field access: for jazz and vios after the second sync, for before right after it is fetched, and for after. The message for before points at the first sync, which is where that image comes from. In the final check of the webTools test, I hold the result of jsonToCarList in a local List<?>, assert that it is not null, and then compare its size with 4. The call is made exactly once, as before, so the stub server sees the same requests.

For the fragile replacements, I compute the edited text into a local first and assert that it differs from the original before writing it back. The message states what the fixture no longer holds: no version 1 entry for car 1 to raise, or no car entry ending with imageVersion 1 to remove. I considered guarding with fleet.contains on the search literal instead. Comparing the result of replace with its input checks the very operation that matters and does not repeat the long literal. In the webTools test this check sits inside the existing try, so a failure there still restores all four files.

In the version test I move the fleet.json read, the edit and its check inside the try, and leave only the versions.json replacement before it. That keeps versions restored whenever anything later goes wrong. fleet starts as null and is restored in the finally block only when it is not null. It stays null only if reading fleet.json itself failed, and then there is no previous content to put back. The two comments about the empty-body read and about car 1's fields move with their lines and stay true. I add one comment to explain why the check exists.

The pixel comparison gets a message that includes the unchanged first-pixel colour in hex through Integer.toHexString. If it fails, the two pixels are equal, so that single value says what the new image still looks like. The check itself, after.getPixel(0, 0) != before.getPixel(0, 0), stays as it is.

The hand-thrown AssertionError in the branchVersion case now says that getVersions read a versions object without branchVersion instead of throwing JSONException. The old text, "a missing version was read", did not say which key was missing or what was expected instead. The catch of JSONException stays as it is, so the contract pinned by the test does not change.

Take the version test when fleet.json has drifted so that car 1 reads "price1":1050. Today the replace is a no-op, startApp runs against the raised fleetVersion, and the test reports "expected:<1100> but was:<1050>" at the price check. Its finally block does restore both files, but that happens only because the failure came after the try began. With the new lines the test stops before startApp with "fleet.json holds no version 1 entry for car 1 to raise", and the finally block restores versions.json and fleet.json.

A second case is a sync that loses car 1 entirely. Today the output is a NullPointerException on the line reading jazz.price1. With the new lines it is "car 1 is missing after the second sync". When everything works, the three tests behave exactly as before: the same expected values, the same calls to the stub server in the same order, and the same files restored.

I keep the first test's order of calls as it is, including assertNull on getOneCar(99) before cars.close(). Moving the close is unrelated to the messages and would only widen the change. No assertion is dropped or loosened. Every new check is an assertNotNull or a fixture sanity check that the old code relied on implicitly.

@@ -35,57 +35,64 @@
 		// nbRow counts 4 rows while createCarData returns only 3 cars, so the list leaves one
 		// stored row out.
 		int rows = cars.nbRow();
-		assertNull(cars.getOneCar(99));
+		assertNull("car 99 does not exist on the server but was found in the table", cars.getOneCar(99));
 		cars.close();
-		assertEquals(4, rows);
-		assertEquals(3, fleet.size());
-		assertEquals("Jazz", fleet.get(0).name);
+		assertEquals("rows stored in the car table after the first sync", 4, rows);
+		assertEquals("cars returned by createCarData after the first sync", 3, fleet.size());
+		assertEquals("name of the first car returned by createCarData", "Jazz", fleet.get(0).name);
 		Bitmap image = FleetGuide.getImage(fleet.get(0).image, main);
-		assertNotNull(image);
+		assertNotNull("image " + fleet.get(0).image + " of the first car was not stored", image);
 		// The width matches the 160-pixel images the server generates.
-		assertEquals(160, image.getWidth());
+		assertEquals("width of image " + fleet.get(0).image, 160, image.getWidth());
 
 		BranchDAO branches = new BranchDAO(main);
 		branches.openRead();
-		assertEquals(4, branches.nbRow());
-		assertEquals("Bangkok Silom", branches.createBranchData().get(0).name);
+		assertEquals("rows stored in the branch table after the first sync", 4, branches.nbRow());
+		assertEquals("name of the first branch returned by createBranchData", "Bangkok Silom", branches.createBranchData().get(0).name);
 		// "Other" matches no branch and gives -1.
-		assertEquals(-1, branches.searchBranchId("Other"));
-		assertNull(branches.getOneBranch(99));
+		assertEquals("id found for a branch name that does not exist", -1, branches.searchBranchId("Other"));
+		assertNull("branch 99 does not exist on the server but was found in the table", branches.getOneBranch(99));
 		branches.close();
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-		assertTrue(prefs.getBoolean(SynchronizeData.DATA_INITIALISED, false));
-		assertEquals(336, prefs.getInt(SynchronizeData.CAR_WARRANTY_HOURS, 0));
-		assertEquals(3, prefs.getInt(SynchronizeData.PROMO_DOWNLOADED, 0));
-		assertEquals(1, prefs.getInt(SynchronizeData.FLEET_VERSION, 0));
-		assertEquals(View.GONE, main.findViewById(R.id.updating_box).getVisibility());
-		assertEquals(4, ((ProgressBar) main.findViewById(R.id.progressUpdate)).getMax());
+		assertTrue("DATA_INITIALISED is not set after the first sync", prefs.getBoolean(SynchronizeData.DATA_INITIALISED, false));
+		assertEquals("CAR_WARRANTY_HOURS stored from the settings", 336, prefs.getInt(SynchronizeData.CAR_WARRANTY_HOURS, 0));
+		assertEquals("PROMO_DOWNLOADED after the first sync", 3, prefs.getInt(SynchronizeData.PROMO_DOWNLOADED, 0));
+		assertEquals("FLEET_VERSION stored after the first sync", 1, prefs.getInt(SynchronizeData.FLEET_VERSION, 0));
+		assertEquals("visibility of the updating box once the sync has finished", View.GONE, main.findViewById(R.id.updating_box).getVisibility());
+		assertEquals("maximum of the update progress bar", 4, ((ProgressBar) main.findViewById(R.id.progressUpdate)).getMax());
 		// The static flag is cleared once the sync has finished.
-		assertFalse(SynchronizeData.updatingData);
+		assertFalse("SynchronizeData.updatingData is still set after the sync finished", SynchronizeData.updatingData);
 	}
 
 	@Test
 	public void laterStartUpdatesTheCarWhoseVersionRose() throws Exception {
 		MainActivity main = startApp();
 		Bitmap before = FleetGuide.getImage("car_1_v1.png", main);
+		assertNotNull("car_1_v1.png was not stored by the first sync", before);
 
 		// Only fleetVersion rises to 2, while the settings and branch versions stay at 1, so the
 		// next start fetches the fleet again.
 		String versions = replaceStubData("versions.json", "{\"settingsVersion\":1,\"fleetVersion\":2,\"branchVersion\":1}");
-		// Writing an empty body first returns the current fleet.json, which is both the base of
-		// the edit and what the finally block restores.
-		String fleet = replaceStubData("fleet.json", "");
-		// Only car 1 changes: price1, the image name, version and imageVersion.
-		replaceStubData("fleet.json", fleet.replace(
-			"\"price1\":1000,\"price2\":850,\"price3\":750,\"price4\":650,\"image\":\"car_1_v1.png\",\"promo\":0,\"version\":1,\"imageVersion\":1",
-			"\"price1\":1100,\"price2\":850,\"price3\":750,\"price4\":650,\"image\":\"car_1_v2.png\",\"promo\":0,\"version\":2,\"imageVersion\":2"));
+		String fleet = null;
 		try {
+			// Writing an empty body first returns the current fleet.json, which is both the base of
+			// the edit and what the finally block restores.
+			fleet = replaceStubData("fleet.json", "");
+			// Only car 1 changes: price1, the image name, version and imageVersion.
+			String edited = fleet.replace(
+				"\"price1\":1000,\"price2\":850,\"price3\":750,\"price4\":650,\"image\":\"car_1_v1.png\",\"promo\":0,\"version\":1,\"imageVersion\":1",
+				"\"price1\":1100,\"price2\":850,\"price3\":750,\"price4\":650,\"image\":\"car_1_v2.png\",\"promo\":0,\"version\":2,\"imageVersion\":2");
+			// If car 1's entry no longer reads exactly like this, the replacement does nothing and
+			// the sync below would find no change to apply.
+			assertFalse("fleet.json holds no version 1 entry for car 1 to raise", edited.equals(fleet));
+			replaceStubData("fleet.json", edited);
 			// A second start reads the raised versions and syncs.
 			startApp();
 		} finally {
 			replaceStubData("versions.json", versions);
-			replaceStubData("fleet.json", fleet);
+			// fleet stays null only when reading fleet.json failed, and then there is nothing to restore.
+			if (fleet != null) replaceStubData("fleet.json", fleet);
 		}
 
 		CarDAO cars = new CarDAO(main);
@@ -93,19 +100,24 @@
 		Car jazz = cars.getOneCar(1);
 		Car vios = cars.getOneCar(0);
 		cars.close();
-		assertEquals(1100, jazz.price1);
-		assertEquals(2, jazz.version);
-		assertEquals("car_1_v2.png", jazz.image);
-		assertEquals(2, jazz.imageVersion);
+		assertNotNull("car 1 is missing after the second sync", jazz);
+		assertNotNull("car 0 is missing after the second sync", vios);
+		assertEquals("price1 of car 1 after the update", 1100, jazz.price1);
+		assertEquals("version of car 1 after the update", 2, jazz.version);
+		assertEquals("image of car 1 after the update", "car_1_v2.png", jazz.image);
+		assertEquals("imageVersion of car 1 after the update", 2, jazz.imageVersion);
 		// The Vios keeps version 1 because its entry did not change.
-		assertEquals(1, vios.version);
+		assertEquals("version of car 0, whose entry did not change", 1, vios.version);
 		// The old image file is deleted once the new one is stored.
-		assertFalse(new File(main.getFilesDir(), "car_1_v1.png").exists());
+		assertFalse("car_1_v1.png was kept after car_1_v2.png was stored", new File(main.getFilesDir(), "car_1_v1.png").exists());
 		Bitmap after = FleetGuide.getImage("car_1_v2.png", main);
+		assertNotNull("car_1_v2.png was not stored by the second sync", after);
 		// The server colours each image by car id and imageVersion, so the raised imageVersion
 		// gives a different first pixel.
-		assertTrue(after.getPixel(0, 0) != before.getPixel(0, 0));
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt(SynchronizeData.FLEET_VERSION, 0));
+		assertTrue("first pixel of car_1_v2.png is still " + Integer.toHexString(before.getPixel(0, 0)) + ", the colour of car_1_v1.png",
+			after.getPixel(0, 0) != before.getPixel(0, 0));
+		assertEquals("FLEET_VERSION stored after the second sync", 2,
+			PreferenceManager.getDefaultSharedPreferences(main).getInt(SynchronizeData.FLEET_VERSION, 0));
 	}
 
 	@Test
@@ -119,30 +131,34 @@
 		String settings = replaceStubData("settings.json", "<html>busy</html>");
 		String branches = replaceStubData("branches.json", "");
 		try {
-			assertNull(web.getVersions(root + "getVersion"));
-			assertNull(web.jsonToCarList(root + "getFleet"));
+			assertNull("getVersions accepted an array body", web.getVersions(root + "getVersion"));
+			assertNull("jsonToCarList accepted a fleet without cars", web.jsonToCarList(root + "getFleet"));
 			// An unusable settings body gives 0 at index 1 instead of throwing.
-			assertEquals(0, web.getGeneralSettings(root + "getSettings")[1]);
+			assertEquals("index 1 of the settings read from an HTML body", 0, web.getGeneralSettings(root + "getSettings")[1]);
 
 			// Removing imageVersion makes the whole fleet be refused instead of the cars being
 			// read without it.
-			replaceStubData("fleet.json", fleet.replace(",\"imageVersion\":1}", "}"));
-			assertNull(web.jsonToCarList(root + "getFleet"));
+			String withoutImageVersion = fleet.replace(",\"imageVersion\":1}", "}");
+			// If no car entry ends with imageVersion 1, the replacement does nothing and the
+			// unchanged fleet would be read as a valid one.
+			assertFalse("fleet.json has no car entry ending with imageVersion 1 to remove", withoutImageVersion.equals(fleet));
+			replaceStubData("fleet.json", withoutImageVersion);
+			assertNull("jsonToCarList accepted cars without imageVersion", web.jsonToCarList(root + "getFleet"));
 			// A versions object without branchVersion makes getVersions throw JSONException
 			// instead of returning null.
 			replaceStubData("versions.json", "{\"settingsVersion\":1,\"fleetVersion\":1}");
 			try {
 				web.getVersions(root + "getVersion");
-				throw new AssertionError("a missing version was read");
+				throw new AssertionError("getVersions read a versions object without branchVersion instead of throwing JSONException");
 			} catch (JSONException expected) {
 			}
 
 			// Empty bodies give null, or 0 for the settings entry.
 			for (String empty : new String[] {"versions.json", "fleet.json", "settings.json"}) replaceStubData(empty, "");
-			assertNull(web.getVersions(root + "getVersion"));
-			assertNull(web.jsonToCarList(root + "getFleet"));
-			assertEquals(0, web.getGeneralSettings(root + "getSettings")[1]);
-			assertNull(web.jsonToBranchList(root + "getBranches"));
+			assertNull("getVersions accepted an empty body", web.getVersions(root + "getVersion"));
+			assertNull("jsonToCarList accepted an empty body", web.jsonToCarList(root + "getFleet"));
+			assertEquals("index 1 of the settings read from an empty body", 0, web.getGeneralSettings(root + "getSettings")[1]);
+			assertNull("jsonToBranchList accepted an empty body", web.jsonToBranchList(root + "getBranches"));
 		} finally {
 			replaceStubData("versions.json", versions);
 			replaceStubData("fleet.json", fleet);
@@ -150,6 +166,8 @@
 			replaceStubData("branches.json", branches);
 		}
 		// Once the files are restored, the four cars parse again, matching the four stored rows.
-		assertEquals(4, web.jsonToCarList(root + "getFleet").size());
+		List<?> restored = web.jsonToCarList(root + "getFleet");
+		assertNotNull("jsonToCarList refused the restored fleet.json", restored);
+		assertEquals("cars read from the restored fleet.json", 4, restored.size());
 	}
 }
